The analytics parameters for a permission request are spelled out twice, once for activities and once for fragments, so a later change to one can easily miss the other. Define them in a single place, with the reported events staying exactly as they are.

In request, the activity branch and the fragment branch each assemble their own JSON string from a JsonParamsBuilder. Both chains set permission to the comma-joined permissionNames and popupType to "system", then call toJsonString. Nothing in either chain depends on the kind of request object. If someone adds a key or changes the popupType in one branch only, activities and fragments start reporting different data for the same event, and nothing in the code would flag it.

The branches really differ only in the logging call: one takes the activity, the other takes the fragment with its host activity and a trailing null. So I build the string once, ahead of the type check, and hand it to whichever call applies. A separate helper method for the string would also work, but it would have a single caller, and permissionNames is already computed at that point, so a local variable is enough. I keep the type check as it is, because the two logging calls take different arguments. The outcome callbacks carry an agree flag and probably have their own parameter set, so I leave them out of this.

Take permissionNames holding CAMERA and READ_SMS. Today an activity yields permission "CAMERA,READ_SMS" and popupType "system" from the first chain, and a fragment yields the same pair from the second. Afterwards both receive that same pair from the one params string, with the keys set in the same order. An empty array still gives an empty permission value in either case.

One small difference is that an object that is neither an activity nor a fragment now has the string built and then discarded. It still logs nothing, and the cost is trivial next to the name splitting that already happens for it. A test should pin down that an activity and a fragment send identical parameters for the same permissions, and that any other object sends no event.

@@ -100,21 +100,18 @@
         // Sent before the outcome is known, so it carries no agree flag, and popupType is always
         // "system" here.
         String[] permissionNames = splitPermissionNames(permissions);
+        // Activities and fragments report the same parameters; only the logging call differs.
+        String params = new JsonParamsBuilder()
+                .forKey("permission").value(String.join(",", permissionNames))
+                .forKey("popupType").value("system")
+                .toJsonString();
         if (requestObj instanceof Activity) {
             ThirdPartEventUtils.logAlmerixManualEvent((Activity) requestObj,
-                EasycashUmengEvent.requestPermissions,
-                new JsonParamsBuilder()
-                .forKey("permission").value(String.join(",", permissionNames))
-                .forKey("popupType").value("system")
-                .toJsonString());
+                EasycashUmengEvent.requestPermissions, params);
         } else if (requestObj instanceof Fragment) {
             Fragment fragment = (Fragment) requestObj;
             ThirdPartEventUtils.logAlmerixEventWithParams(fragment.getActivity(), fragment,
-            EasycashUmengEvent.requestPermissions,
-            new JsonParamsBuilder()
-                    .forKey("permission").value(String.join(",", permissionNames))
-                    .forKey("popupType").value("system")
-                    .toJsonString(),null);
+                EasycashUmengEvent.requestPermissions, params, null);
         }
     }
 }
